Reading calendar text can pick the wrong dialect. An iCalendar 2.0 event whose summary or description merely mentions "VERSION:1.0" is parsed as vCalendar, while a real vCalendar header written in lower case or with a parameter is parsed as iCalendar. Only the calendar's own VERSION property, when its value is exactly 1.0, should select vCalendar. Null text must still fail with a ParsingException.

`read` decides the dialect with `data.contains("VERSION:1.0")` on the whole raw text. That test knows nothing about lines or properties, so it cannot tell the calendar's header from words a user typed into an event. The synchronisation code passes incoming text to `read` and `toAction`, so titles and descriptions are arbitrary input here, and an unlucky phrase sends a valid calendar to the wrong reader.

Take a calendar with the header line `VERSION:2.0` and an event line `SUMMARY:Firmware VERSION:1.0.3 rollout`. Today `contains` returns true and `VCalConverter.read` gets the text. With a check per line, the header is the first line whose property name is VERSION, its value is `2.0`, and the text goes to `ICalConverter.read`. In the other direction, a header `version:1.0` or `VERSION;X-SOURCE=phone:1.0` makes `contains` return false today, so the iCalendar reader is used. Under the new rule both have the name VERSION and the value `1.0`, so the vCalendar reader is chosen.

The obvious alternative is to parse first and then ask `getVersion`, which looks at the real property. That does not work here, because the dialect is needed to choose the parser in the first place. Searching for the marker at the start of a line would be smaller, but it would still accept `VERSION:1.0.3` and miss the parameter form. I prefer to split the text into lines, take the part before the first colon, cut off any parameters and compare the name without regard to case. The value must then equal `1.0` after trimming, which matches the rule in `getVersion` that only an explicit "1.0" means vCalendar. The same goes for a missing VERSION: `getVersion` treats it as iCalendar, and so does the new check.

Stopping at the first VERSION line matters, because calendar properties normally come before the components, so the header answers before any event text is reached. Folded continuation lines start with a space or tab. The property name is therefore compared untrimmed, so a folded ` VERSION:1.0` inside a description does not count. The cost is that a header that is itself indented no longer selects vCalendar, which I accept because such a line reads as a continuation. Splitting a name such as `;` needs care too: with a limit of 2, `split` always returns at least one element, so malformed lines cannot cause an index error.

Null data must keep ending in a `ParsingException`. The new check dereferences `data` and is called inside the same `try`, so the `NullPointerException` is still wrapped, but the comment that blames `contains` has to change. Tests should pin down the phrase in a summary, a folded description line, the lower-case and parameter headers, a plain `VERSION:1.0` header, text without any VERSION, and null. Whether the vCalendar reader itself accepts a lower-case property name still has to be checked with such a test.

@@ -64,16 +64,16 @@
 	/** Reads vCalendar 1.0 text with the vCalendar reader and anything else as iCalendar. */
 	public static Calendar read(String data) throws ParsingException {
 		try {
-			// The dialect is chosen by a substring test on the raw text, not by a parsed VERSION
-			// property.
-			if (data.contains("VERSION:1.0")) { //$NON-NLS-1$
+			// The dialect has to be known before parsing, so it is taken from the VERSION line of
+			// the raw text.
+			if (isVCal(data)) {
 				return VCalConverter.read(new StringReader(data));
 			}
 			return ICalConverter.read(new StringReader(data));
 		}
 		catch (Exception e) {
 			// Every reader failure is wrapped here, including the NullPointerException that null
-			// data causes in contains, because that call sits inside the try.
+			// data causes in isVCal, because that call sits inside the try.
 			throw new ParsingException(e);
 		}
 	}
@@ -116,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * The first VERSION property line decides, so the same words inside a summary or description
+	 * do not count. Text without such a line is not vCalendar.
+	 */
+	private static boolean isVCal(String data) {
+		for (String line : data.split("[\\r\\n]+")) { //$NON-NLS-1$
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			// The name ends at the first parameter. It is not trimmed, because a line that starts
+			// with a space or tab continues the value of the line before it.
+			String name = line.substring(0, colon).split(";", 2)[0]; //$NON-NLS-1$
+			if ("VERSION".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				return "1.0".equals(line.substring(colon + 1).trim()); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
 	private static Version getVersion(Calendar calendar) {
 		net.fortuna.ical4j.model.property.Version version = CalendarFunctions.getVersion(calendar);
 		// Only an explicit VERSION value of "1.0" means vCalendar; a missing VERSION property is
